The ranking screen repeats itself in several places. The same support-screen navigation call, with its route, extra key and request code, is written out four times: three times for the header buttons and once for list items. The week and month tab handlers are two near-identical copies of the same underline, colour, progress-dialog and reload sequence. Picking the top three entries also repeats a read-then-remove pair three times. Any change to the route or to the tab behaviour has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today every path into the support screen builds its own ARouter chain. Each chain has the literal route "/app/support", the extra key "famous" and `navigation(..., REQUEST_CODE)`. The `hitListener` switch has three of these, one per `tv_hit` id, and they differ only in which of `rank1`, `rank2` or `rank3` they pass. `onItemChildClick` has a fourth that passes `data.get(i)`. The receiving side, `onActivityResult`, depends on all four using the same request code. Nothing enforces that except the copies happening to agree. A route rename or a new extra would have to be made four times.

The tab handlers in `RankHandler.onClick` have the same problem on a larger scale. The `ll_week` and `ll_month` cases each run about a dozen lines: one underline VISIBLE, one label white, the other underline INVISIBLE, the other label `0xFFB3B3B3`, `showProgressDlg()`, then a `postDelayed` runnable that dismisses the dialog and reattaches `adapter.getHeaderAndFooterAdapter()` after `new Random().nextInt(2000) + 1500` ms. The only difference between the two cases is which pair of views is the selected one. The comment above `ll_month` even says it is a mirror of `ll_week`.

I'll give the navigation one home: a private `openSupport(FamousEntity famous)` placed right after `REQUEST_CODE`, holding the one ARouter chain. The three `hitListener` cases then reduce to `openSupport(rank1)` and its siblings, and `onItemChildClick` calls `openSupport(data.get(i))`. Inside the anonymous listener, the unqualified call resolves to the outer method, because `View.OnClickListener` has no member by that name. `this` inside `openSupport` is the activity, which is what `RankActivity.this` and `this` meant at the old call sites. I keep the switch in `hitListener` rather than replacing it with a lookup from view id to entity. The switch is already short once each case is one call, and it keeps the id-to-entity mapping readable at a glance.

For the tabs I add a private `selectTab(View selectedLine, TextView selectedLabel, View otherLine, TextView otherLabel)` on the activity. Both cases call it, with the week views first for `ll_week` and the month views first for `ll_month`. I considered a boolean "isWeek" parameter. Passing the views is better because the method then has no week/month branch inside it, and the call sites show which underline and label become active. The runnable still posts on `rankBinding.viewMonth` in both cases, just as both copies do now. Any attached view would do, but I see no reason to change it. The delay expression stays `new Random().nextInt(2000) + 1500`, so the range is still 1500 to 3499 ms. The long comment explaining that range moves onto the helper. The case comments shrink to say which underline and label each tab activates, and `ll_month` keeps its mirror note.

The third repetition is in `init`: `rank1 = data.get(0); data.remove(0);` three times. `ArrayList.remove(int)` returns the element it takes out, so `rank1 = data.remove(0);` does both steps. It still takes ranks 1, 2 and 3 in order and leaves rank 4 at index 0. I adjust the comment above those lines so it explains the shift in terms of `remove(0)` returning its element. The top-of-method comment about the three removals reading index 0 stays true.

Here is an example. Tapping `tv_hit2` today runs the second switch case, which builds "/app/support" with `withSerializable("famous", rank2)` and navigates for request 401. Afterwards the same tap calls `openSupport(rank2)`, which makes exactly that call. Tapping `ll_month` today sets `viewMonth` VISIBLE, `tvMonth` white, `viewWeek` INVISIBLE and `tvWeek` to `0xFFB3B3B3`, shows the dialog, and reloads after somewhere between 1500 and 3499 ms. Afterwards `selectTab(viewMonth, tvMonth, viewWeek, tvWeek)` sets those same four properties in the same order and schedules the same runnable.

There are a few edge cases to check. `data.get(i)` is still evaluated in `onItemChildClick`, so an out-of-range position fails the same way it does today. The `view.getId() == R.id.tv_hit_list` guard is untouched. If `rank1`–`rank3` were somehow null, the behaviour would still be the same, because the entity is passed straight through to `withSerializable` as before. The binding fields `tvWeek` and `tvMonth` already receive `setTextColor`, so they are probably `TextView`s or subclasses, and a `TextView` parameter accepts them. `viewWeek` and `viewMonth` only need `setVisibility`, so `View` is enough.

Nothing outside this class should notice. `RankHandler` keeps its name, its public `onClick(View)` and its cases. `onCreate` still calls `setRankHandler(new RankHandler())`, and the tests that click `img_setting` and `img_support` on this screen take untouched branches. `REQUEST_CODE`, the route string and the extra key are unchanged, so the support screen and the `onActivityResult` pass-through of RESULT_OK work as before. I update the `REQUEST_CODE` javadoc, which mentions "the navigation calls", so that it names the single helper. I also update the `hitListener` javadoc, whose remark about the request code now belongs on `openSupport`.

A test should pin the tab behaviour, since that is the largest block being folded. After a click on `ll_week`, `viewWeek` should be visible and `viewMonth` invisible, and the label colours should be white and `0xFFB3B3B3` respectively. A click on `ll_month` should give the reverse. Both should leave the adapter showing the same items once the delayed runnable has run. A second test could click `tv_hit1` and the first list item's `tv_hit_list`, then check that the started activity carries the "famous" extra for rank 1 and rank 4 respectively.

Last, I leave the header filling in `init` alone: the three avatar loads, names and popularity texts. It is repetitive too, but it is a separate concern from navigation and tab switching, and folding it here would widen the change without making the shared paths any safer.

@@ -58,10 +58,18 @@
      */
     private ArrayList<FamousEntity> data = new ArrayList<>();
     /**
-     * This is the request code for the support screen, used by the navigation calls and
+     * This is the request code for the support screen, used by openSupport and
      * onActivityResult.
      */
     private final int REQUEST_CODE = 401;
+
+    /**
+     * Opens the support screen for famous under REQUEST_CODE, so onActivityResult can recognise
+     * its reply. Header buttons and list item buttons both go through here.
+     */
+    private void openSupport(FamousEntity famous) {
+        ARouter.getInstance().build("/app/support").withSerializable("famous", famous).navigation(this, REQUEST_CODE);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +87,11 @@
             data.get(i).setPopular(popularityValue[i]);
             data.get(i).setRank(i + 1);
         }
-        // Each remove(0) shifts the list, so reading index 0 three times takes ranks 1, 2 and 3 in
-        // order; afterwards data.get(0) is rank 4.
-        rank1 = data.get(0);
-        data.remove(0);
-        rank2 = data.get(0);
-        data.remove(0);
-        rank3 = data.get(0);
-        data.remove(0);
+        // Each remove(0) returns the element it takes out and shifts the list, so three calls take
+        // ranks 1, 2 and 3 in order; afterwards data.get(0) is rank 4.
+        rank1 = data.remove(0);
+        rank2 = data.remove(0);
+        rank3 = data.remove(0);
         adapter = new RankAdapter(this, rankBinding.rlv);
         rankBinding.rlv.setLayoutManager(new LinearLayoutManager(this));
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_rank, rankBinding.rlv, false);
@@ -129,21 +134,21 @@
     }
 
     /**
-     * Maps each header button to its entity, tv_hit1 to rank1 and so on; the request code lets
-     * onActivityResult recognise the support screen's reply.
+     * Maps each header button to its entity, tv_hit1 to rank1 and so on, and opens the support
+     * screen for it.
      */
     private View.OnClickListener hitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_hit1:
-                    ARouter.getInstance().build("/app/support").withSerializable("famous", rank1).navigation(RankActivity.this, REQUEST_CODE);
+                    openSupport(rank1);
                     break;
                 case R.id.tv_hit2:
-                    ARouter.getInstance().build("/app/support").withSerializable("famous", rank2).navigation(RankActivity.this, REQUEST_CODE);
+                    openSupport(rank2);
                     break;
                 case R.id.tv_hit3:
-                    ARouter.getInstance().build("/app/support").withSerializable("famous", rank3).navigation(RankActivity.this, REQUEST_CODE);
+                    openSupport(rank3);
                     break;
             }
         }
@@ -153,7 +158,7 @@
     public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
         // Only the tv_hit_list child reacts; i indexes data, which no longer holds the top three.
         if (view.getId() == R.id.tv_hit_list)
-            ARouter.getInstance().build("/app/support").withSerializable("famous", data.get(i)).navigation(this, REQUEST_CODE);
+            openSupport(data.get(i));
     }
 
     @Override
@@ -167,6 +172,27 @@
         }
     }
 
+    /**
+     * Shows the underline of the chosen tab and makes its label white, hides the other tab's
+     * underline and greys its label. It then shows a progress dialog for 1500 to 3499 ms
+     * (nextInt(2000) gives 0–1999) before dismissing it and reattaching the same adapter, so the
+     * list data does not change.
+     */
+    private void selectTab(View selectedLine, TextView selectedLabel, View otherLine, TextView otherLabel) {
+        selectedLine.setVisibility(View.VISIBLE);
+        selectedLabel.setTextColor(Color.WHITE);
+        otherLine.setVisibility(View.INVISIBLE);
+        otherLabel.setTextColor(0xFFB3B3B3);
+        showProgressDlg();
+        rankBinding.viewMonth.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dissmissProgressDlg();
+                rankBinding.rlv.setAdapter(adapter.getHeaderAndFooterAdapter());
+            }
+        }, new Random().nextInt(2000) + 1500);
+    }
+
     public class RankHandler {
 
         public void onClick(View view) {
@@ -180,38 +206,14 @@
                 case R.id.img_support:
                     new MySupportDialog(RankActivity.this, RankActivity.this).show();
                     break;
-                // The tab swaps which underline is visible and which label is white. It then shows
-                // a progress dialog for 1500 to 3499 ms (nextInt(2000) gives 0–1999) before
-                // dismissing it and reattaching the same adapter, so the list data does not
-                // change.
+                // The week tab activates the week underline and label; selectTab also runs the
+                // progress dialog and reattaches the adapter.
                 case R.id.ll_week:
-                    rankBinding.viewWeek.setVisibility(View.VISIBLE);
-                    rankBinding.tvWeek.setTextColor(Color.WHITE);
-                    rankBinding.viewMonth.setVisibility(View.INVISIBLE);
-                    rankBinding.tvMonth.setTextColor(0xFFB3B3B3);
-                    showProgressDlg();
-                    rankBinding.viewMonth.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissmissProgressDlg();
-                            rankBinding.rlv.setAdapter(adapter.getHeaderAndFooterAdapter());
-                        }
-                    }, new Random().nextInt(2000) + 1500);
+                    selectTab(rankBinding.viewWeek, rankBinding.tvWeek, rankBinding.viewMonth, rankBinding.tvMonth);
                     break;
                 // Mirror of ll_week with the week and month roles swapped.
                 case R.id.ll_month:
-                    rankBinding.viewMonth.setVisibility(View.VISIBLE);
-                    rankBinding.tvMonth.setTextColor(Color.WHITE);
-                    rankBinding.viewWeek.setVisibility(View.INVISIBLE);
-                    rankBinding.tvWeek.setTextColor(0xFFB3B3B3);
-                    showProgressDlg();
-                    rankBinding.viewMonth.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissmissProgressDlg();
-                            rankBinding.rlv.setAdapter(adapter.getHeaderAndFooterAdapter());
-                        }
-                    }, new Random().nextInt(2000) + 1500);
+                    selectTab(rankBinding.viewMonth, rankBinding.tvMonth, rankBinding.viewWeek, rankBinding.tvWeek);
                     break;
                 default:
             }
